The Gantt tests only cover the straightforward case: one starting task with one or more followers that each depend on a single predecessor, all within the first months of one year. Nothing checks the scheduling at its edges. These are a task that waits on more than one predecessor, computed dates that run past 31 December, and a task of zero days. A few cells the scheduler writes are also never asserted. These are the cases where date arithmetic and dependency handling usually break, so the tests should pin down what the chart has to produce for them.

The first test gives the Gantt chart three rows with null dates and checks that setData writes the computed dates back unpadded. It asserts A's end, B's begin and end, and C's end, but never C's begin. C depends on task 0 just as B does, so its begin should also be "11.1.2016". As it stands, C's end could come out right even if its begin cell were left null, and nothing would notice. I will assert rows[2][4] next to rows[2][5], so the date the scheduler writes for C's start is pinned like B's.

A larger gap is the dependency shape. Every row that has predecessors lists exactly one id. The predecessor array exists precisely so a task can wait on several, and the rule that matters is that the task starts when the latest of them ends. It should not start at the first or last one listed, or at the earliest. I want a case that tells those apart. A runs 10 days from 1 January and so ends on 11.1.2016. B runs 4 days from the same date and ends on 5.1.2016. C lists its predecessors as "1" then "0", so the shorter task comes first. A scheduler that takes the first entry would start C on 5 January, one that takes the last would happen to be right, and one that takes the maximum is right whatever the order. Listing the shorter predecessor first means only the maximum-taking and last-taking behaviours pass. With C running 5 days, the expected cells are begin "11.1.2016" and end "16.1.2016". I also assert B's end, "5.1.2016", so the example is readable from the test.

The same case exercises detectAssignCriticalPath on a join. In the first test, the task with slack gets Color.cyan and the longest chain gets Color.red. Here the longest chain is A then C at 15 days, and B finishes six days before A does. The expected colours are therefore red, cyan, red for tasks 0, 1 and 2. This checks that the critical path follows the predecessor that actually drives the successor, not just any predecessor.

Year end is the next edge. The unpadded format, for example "11.1.2016", is built from day, month and year, and every existing date stays inside 2016. A task beginning "28.12.2016" with 10 days runs through 31 December (three days) and seven more into January. Its end should be "7.1.2017", and a 5-day follower should run from "7.1.2017" to "12.1.2017". If the year were not carried, the expected text would differ, and a follower's begin date is where such a slip would spread.

Zero duration is the third edge. A task of 0 days beginning "15.01.2016" should end on "15.1.2016", the same day written back unpadded. A 4-day follower should then begin on "15.1.2016" and end on "19.1.2016". Such a task should also have no width: getEndPoint().x minus getStartingPoint().x should be 0, whatever the per-day scale at the 500 px bounds. That keeps the assertion independent of the daily scale, which the existing tests only pin for ProjectViewer's 800 px chart.

The weekly and monthly test also leaves a written cell unchecked. It asserts B's end, "15.3.2016", but not A's, although A also runs 70 days across the 29-day February. The arithmetic is as follows. From 1 January, 30 days reach 31 January, 29 more reach 29 February, and the remaining 11 reach 11 March, so A should end on "11.3.2016". That is four days before B, matching the four days between their begin dates. I will state that in the comment above the assertion.

In the monthly part, only A's bar width is asserted. B has the same 70 days, so at the same scale its width should also be 16. I expect that because the ProjectViewer test asserts 101 for a 15-day task that starts at day 90 of a 105-day span. Truncating the two end positions separately would give 710 minus 608, which is 102. The width therefore seems to be truncated as a whole from duration times scale, not derived from separately rounded positions. If that holds, B's later start on 5 January does not change its width, and asserting 16 for B pins that behaviour for a bar that does not start on a period boundary.

I considered folding the new cases into the existing tests as extra rows. That would change the critical-path expectations and heights those tests already rely on, and it would weaken their clear single-purpose stories. Separate tests with names that say what they cover keep each failure readable. The year-end and zero-day cases are also independent of each other. A year slip and a zero-width drawing bug have different causes, so I keep them in two tests and do not merge them into one chain.

All new tests follow the file's style. They use Object[][] rows with the same column layout, new Gantt() with setBounds(0, 0, 500, 500) and "Daily", and assertEquals on the written cells and on bar widths via getTaskArray. Colours use assertArrayEquals over a Color array. No imports are needed beyond those already present. The file header lists what the tests cover, so I extend it by a sentence naming the new edge cases, so that it stays an accurate summary.

No existing assertion is loosened or removed, and the existing expected values stay as they are. The new expectations all follow from plain calendar arithmetic and from the conventions the current tests already fix. Those conventions are: unpadded output, a follower starting on its predecessor's end date, red for the longest chain, cyan for tasks with slack, and truncated bar widths. If the scheduler breaks any of these at the edges, the failing test's name will say which edge.

@@ -3,7 +3,8 @@
  * path colours, bar widths in pixels for daily, weekly and monthly periods, and how ProjectViewer
  * scrolls the chart and handles mouse releases outside the rows. Each row holds id, name, owner,
  * centre, begin date, end date, duration and an array of predecessor ids; setData fills null dates
- * in place.
+ * in place. Edge cases cover a task waiting on several predecessors, dates that run past the end of
+ * a year and tasks of zero days.
  */
 package obraro.tool.chart.gantt;
 
@@ -37,6 +38,7 @@
 		assertEquals("11.1.2016", rows[0][5]);
 		assertEquals("11.1.2016", rows[1][4]);
 		assertEquals("16.1.2016", rows[1][5]);
+		assertEquals("11.1.2016", rows[2][4]);
 		assertEquals("14.1.2016", rows[2][5]);
 
 		// A then B is the longest chain at 15 days and is red; C finishes two days before B and is
@@ -50,6 +52,28 @@
 		int height = gantt.getpHeight();
 		gantt.setData(rows, "Daily");
 		assertEquals(height, gantt.getpHeight());
+	}
+
+	/** A task with two predecessors waits for the later one, whichever order they are listed in. */
+	@Test
+	public void taskWithSeveralPredecessorsStartsAfterTheLatest() throws Exception {
+		// A runs 10 days and B 4 days from 1 January; C lists B first but has to wait for A.
+		Object[][] rows = {
+				{ "0", "a", "A", "A1", "01.01.2016", null, 10, new Object[] { "" } },
+				{ "1", "b", "B", "B1", "01.01.2016", null, 4, new Object[] { "" } },
+				{ "2", "c", "C", "C1", null, null, 5, new Object[] { "1", "0" } } };
+		Gantt gantt = new Gantt();
+		gantt.setBounds(0, 0, 500, 500);
+		gantt.setData(rows, "Daily");
+		assertEquals("5.1.2016", rows[1][5]);
+		assertEquals("11.1.2016", rows[2][4]);
+		assertEquals("16.1.2016", rows[2][5]);
+
+		// A then C is the critical chain at 15 days; B finishes six days before A and is cyan.
+		gantt.detectAssignCriticalPath();
+		Task[] tasks = gantt.getTaskArray();
+		assertArrayEquals(new Color[] { Color.red, Color.cyan, Color.red },
+				new Color[] { tasks[0].getColor(), tasks[1].getColor(), tasks[2].getColor() });
 	}
 
 	/** As TestProject: ProjectViewer scales the bars to its 800 px chart, 105 days over 710 px. */
@@ -66,6 +90,37 @@
 		assertEquals(101, b.getEndPoint().x - b.getStartingPoint().x);
 	}
 
+	/** Dates computed past 31 December carry into January of the next year. */
+	@Test
+	public void schedulingCarriesAcrossTheYearEnd() throws Exception {
+		Object[][] rows = {
+				{ "0", "a", "A", "A1", "28.12.2016", null, 10, new Object[] { "" } },
+				{ "1", "b", "B", "B1", null, null, 5, new Object[] { "0" } } };
+		Gantt gantt = new Gantt();
+		gantt.setBounds(0, 0, 500, 500);
+		gantt.setData(rows, "Daily");
+		// 28 December plus 10 days is 7 January 2017; B follows from there.
+		assertEquals("7.1.2017", rows[0][5]);
+		assertEquals("7.1.2017", rows[1][4]);
+		assertEquals("12.1.2017", rows[1][5]);
+	}
+
+	/** A task of zero days ends on the day it begins, draws no width and passes that day on. */
+	@Test
+	public void zeroDayTaskEndsWhereItBegins() throws Exception {
+		Object[][] rows = {
+				{ "0", "a", "A", "A1", "15.01.2016", null, 0, new Object[] { "" } },
+				{ "1", "b", "B", "B1", null, null, 4, new Object[] { "0" } } };
+		Gantt gantt = new Gantt();
+		gantt.setBounds(0, 0, 500, 500);
+		gantt.setData(rows, "Daily");
+		assertEquals("15.1.2016", rows[0][5]);
+		assertEquals("15.1.2016", rows[1][4]);
+		assertEquals("19.1.2016", rows[1][5]);
+		Task a = gantt.getTaskArray()[0];
+		assertEquals(0, a.getEndPoint().x - a.getStartingPoint().x);
+	}
+
 	@Test
 	public void barsAreScaledByTheViewPeriod() throws Exception {
 		Object[][] rows = {
@@ -76,6 +131,8 @@
 		gantt.setData(rows, "Weekly");
 		// 5 January plus 70 days runs through a 29-day February in 2016 and ends on 15 March.
 		assertEquals("15.3.2016", rows[1][5]);
+		// 1 January plus 70 days ends four days earlier, on 11 March.
+		assertEquals("11.3.2016", rows[0][5]);
 		Task a = gantt.getTaskArray()[0];
 		// 10 weeks, and 70 / 30 months, at the 7 px cap per period
 		assertEquals(70, a.getEndPoint().x - a.getStartingPoint().x);
@@ -83,6 +140,9 @@
 		a = gantt.getTaskArray()[0];
 		// 70 days over 30-day months is about 2.33 months, at 7 px each about 16.3, so 16.
 		assertEquals(16, a.getEndPoint().x - a.getStartingPoint().x);
+		// B has the same 70 days; starting on 5 January does not change its width.
+		Task b = gantt.getTaskArray()[1];
+		assertEquals(16, b.getEndPoint().x - b.getStartingPoint().x);
 	}
 
 	/** The shared bar moves both sides by its value; a release on the date bar or below the rows changes no date. */
